The recent-usage cleaner treats any package that produced any usage event in the last five minutes as running. That includes packages whose only event is something like a configuration change or a shortcut invocation, which says nothing about the app having been used, so caches of apps the user never touched get reported and their processes targeted. The packages are also scanned in an arbitrary order, so progress reports jump around. Only packages that were actually brought forward, sent back or interacted with should count, and they should be reported most recently used first.

Today scanApps queries usage events from five minutes ago up to now, walks every event, and adds the event's package name to a HashSet unless it is this app's own package. The event type is never looked at. Any event in the window is enough for a package to be treated as running, which makes its cache get measured and, if nonzero, reported through notifyAppCleared and added to results. The header comment says run() then kills the background processes of those packages, so the set of packages picked here matters beyond the report.

The usage event stream carries many kinds of events that do not mean the app was in use. Configuration changes are delivered with a package name. Shortcut invocations are recorded against the package that owns the shortcut even when that app's UI never appears. On newer platforms there are also standby-bucket and notification events. All of those land in the set today. The events that do show the app itself was in use are an activity moving to the foreground, an activity moving to the background, and a user interaction with the app.

The second weakness is ordering. Iterating a HashSet gives no particular order, so the progress reported through notifyAppCleared, with its running total, visits packages in hash order. For a cleaner whose whole premise is recency, the natural order is most recently used first: those are the apps the user is most likely to recognise, and they are the most likely to still have live processes.

I want to fix both with one change to how the event loop collects packages. Instead of a set of names, I keep a map from package name to the latest timestamp of a qualifying event. Events from our own package are skipped as before, and events whose type is not one of the activity types are skipped too. For a qualifying event I keep the larger of the stored timestamp and event.getTimeStamp(). After the loop I copy the keys into a list and sort it by that timestamp, newest first, and the existing for loop then walks the list. Keeping the name runningProcesses for the list means the loop header and the shadowing comment above it stay valid; I only add a note that the order is now by recency.

The type check goes into a small private static helper so the loop stays readable and the accepted types live in one place with a comment explaining why they count. I compare against UsageEvents.Event.MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND and USER_INTERACTION. All three exist below API 26, and scanApps is already marked as requiring 26, so no version check is needed. On recent platforms the activity resumed and paused events share the values of the foreground and background constants, so they are covered without naming them. I considered including only foreground events, but a background event still means the app was on screen within the window and its process is probably still cached, so dropping it would miss exactly the apps this cleaner is meant to find.

An alternative the code suggests is to keep the set and filter by type only, leaving order alone. That is smaller but leaves the reporting order arbitrary, and the timestamp is sitting on the same event we already read, so tracking it costs nothing extra. Another option is to keep only the last event per package and treat the package as running only if that event was a foreground one. That would better approximate "currently in front", but this cleaner is about recently used apps in general, and the current behaviour of including backgrounded apps should stay.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, since the file does not use lambdas and I do not want to assume the language level. The comparator compares the two timestamps with Long.compare, reversed for newest first, and breaks ties by package name so the order is deterministic when two packages share a timestamp. The map is declared final so the anonymous class can read it. The HashSet and Set imports are no longer needed and are replaced by ArrayList, Collections, Comparator, HashMap, List and Map.

An example makes the difference concrete. Suppose the window holds, in order, a foreground event for com.a at time 100, a configuration change for com.b at 200, a user interaction for com.c at 300, and a background event for com.a at 400, and say com.a has 4096 cache bytes, com.b has 2048 and com.c has 8192. Today all three go in the set and, in whatever order the set yields, three notifications fire and the total ends at 14336. With the new lines com.b is dropped, com.a maps to 400 and com.c to 300, so com.a is reported first with a running total of 4096, then com.c with a running total of 12288, and results holds com.a followed by com.c.

Edge cases: a package with several qualifying events keeps its newest timestamp, so repeated foreground and background toggling does not push it down the list. A package whose only events are non-activity ones disappears entirely, which is the intent. If no qualifying events exist the list is empty and the for loop does nothing, as today with an empty set. Our own package is still excluded before the type check. The per-package work after that, the system flag, icon, label, storage query and the rule that only nonzero caches are reported, stays exactly as it is.

Callers construct this cleaner with just a context and that does not change; the constructor and the public recordEvent method are untouched. What a caller would notice is that fewer packages may be reported, and that reports and results now arrive newest first. The header comment needs updating to describe both, since it currently says every package with a usage event is treated as running.

A test should feed an event stream with mixed types and check that a package with only a configuration change is not in results, that a package with only a background event is, that a package with several events is reported once, that our own package is never reported, and that results and the notifyAppCleared calls follow descending last-activity time with name order breaking ties.

@@ -1,7 +1,9 @@
 /*
- * Treats every package with a usage event in the last five minutes as running, then asks
- * StorageStatsManager for the cache bytes of each one. Only packages with a nonzero cache are
- * reported and added to results, and run() kills their background processes afterwards. The
+ * Treats every package that was brought to the foreground, sent to the background or interacted
+ * with in the last five minutes as running, ignoring other usage events such as configuration
+ * changes. Packages are scanned with the most recently used first, and StorageStatsManager is
+ * asked for the cache bytes of each one. Only packages with a nonzero cache are reported and
+ * added to results, in that order, and run() kills their background processes afterwards. The
  * factory builds this cleaner only on API 26 or later, where the constructor has set both the
  * usage and storage managers.
  */
@@ -19,8 +21,12 @@
 import app.cache.model.AppItem;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecentUsageCleaner extends CacheCleaner {
 
@@ -37,8 +43,8 @@
         // The window runs from 300000 ms (5 * 60 * 1000) before now up to now.
         long begin = end - 5 * 60 * 1000; // we inspect past 5 minutes.
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
-        // A set, so a package with many events is looked up only once.
-        Set<String> runningProcesses = new HashSet<>();
+        // Latest activity time per package, so a package with many events is looked up only once.
+        final Map<String, Long> lastActivity = new HashMap<>();
         while (true) {
             recordEvent(-1591975668, true, "mbcgxx", false);
             if (!usageEvents.hasNextEvent()) {
@@ -49,17 +55,36 @@
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
-            if (!event.getPackageName().equals(packageName)) {
-                runningProcesses.add(event.getPackageName());
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName) || !isActivityEvent(event.getEventType())) {
+                continue;
+            }
 
-                recordEvent(1499345190, false, "lrtlpexn", false);
+            Long previous = lastActivity.get(eventPackage);
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastActivity.put(eventPackage, event.getTimeStamp());
             }
+
+            recordEvent(1499345190, false, "lrtlpexn", false);
         }
+
+        // Most recently used packages come first; equal times fall back to name order.
+        List<String> runningProcesses = new ArrayList<>(lastActivity.keySet());
+        Collections.sort(runningProcesses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(lastActivity.get(second), lastActivity.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
 
         long cacheSize = 0;
 
         // Inside this loop, packageName is the loop variable, which shadows the field holding this
-        // app's own package.
+        // app's own package. Packages come in order of most recent activity.
         for (String packageName : runningProcesses) {
             AppItem appInfo = new AppItem(packageName, 0, 0);
 
@@ -103,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns whether an event type shows that the app itself was in use: an activity moving to
+     * the foreground or background, or a user interaction. Other types, such as configuration
+     * changes or shortcut invocations, say nothing about whether the app ran.
+     */
+    private static boolean isActivityEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                || eventType == UsageEvents.Event.USER_INTERACTION;
+    }
+
     public static long recordEvent(int requestCode, boolean enabled, String label, boolean userInitiated) {
         return -2603426116983992459L;
     }
